Picking an image for the chat fails without a word in several ways. If the picker returns no content URI, the media provider refuses the query, the cursor is empty, or the row has no file path (common for images that are not local files), nothing is sent and the user is not told. In the last case a null path may even be handed to the image upload. If no app can answer the gallery pick, tapping the image button crashes the screen. The user should get a short message whenever an image cannot be picked or read, and nothing should be sent.

Picking an image runs through two places. The `btn_image` branch of `onClick` starts an `ACTION_PICK` intent for `EXTERNAL_CONTENT_URI`. `onActivityResult` then checks the request code, the result code, `data` and `data.getData()`. It queries the `MediaStore.Images.Media.DATA` column and, on the first row, starts `AddMessageTask` with `cursor.getString(0)` as the file path. Every failure along that path is silent. A result that is `RESULT_OK` but has no URI does nothing. A null cursor does nothing. An empty cursor does nothing. The user sees the picker close and no message appear, with no hint of why.

Two cases are worse than silence. `getString(0)` returns null when the row has no `DATA` value, which happens for images served by providers that are not backed by a local file. The present code passes that null straight into the `String[]` for `AddMessageTask`, and it is probably not expecting a null path. The query itself can also throw, for example a `SecurityException` from a provider that will not answer, or an `IllegalArgumentException` for an unknown column. Such an exception escapes `onActivityResult` and takes the activity down. On the `onClick` side, `startActivityForResult` throws `ActivityNotFoundException` when no installed app handles the pick intent, which is another crash.

I want a single rule. A genuine cancel, meaning the request code is not `PICK_IMAGE` or the result code is not `RESULT_OK`, stays silent as today. Any `RESULT_OK` pick that does not yield a non-empty path gets a short toast saying the image could not be read, and nothing is sent. To keep that in one place, I resolve the path first and keep it null on every failure. That covers a missing URI, a null cursor, an empty cursor, a null or empty value, and a runtime exception from the query. Then I check the path once. The cursor moves into a try/finally so it is closed whether the query succeeds, returns no row or throws.

For the picker, I wrap `startActivityForResult` in a catch for `ActivityNotFoundException` and show a toast. The error text follows the file's existing convention, which already uses a Chinese message for the empty-text error, so I keep both new messages in Chinese. Toasts fit better than `setError` on `contentEdit`, because the problem has nothing to do with the text field.

I considered an alternative: opening the URI directly and passing it on instead of a path. That would change what `AddMessageTask` receives, and the existing comment says explicitly that the path, not the URI, goes there. Changing that contract is out of scope. Catching `RuntimeException` broadly around the query is deliberate. The provider is third-party code, and any failure there means the same thing to the user. The catch body only leaves `path` null so the single check reports it.

Here are two examples. A pick returns a URI whose row has a null `DATA` value. Today `messageType` becomes "2" and `AddMessageTask` starts with `{ userId, adviserId, "2", null }`. Afterwards a toast appears, no task starts, and `messageType` is left as it was. A pick of an ordinary gallery photo returns a path such as "/storage/emulated/0/DCIM/a.jpg". Today and afterwards alike, `messageType` becomes "2" and `AddMessageTask` starts with that path. The success path, including setting `messageType` just before the task, is unchanged.

The change needs two imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`. The comments in `onActivityResult` also have to be rewritten. The current one claims that results without a content URI simply send nothing, which stops being the whole truth once they are reported.

A test should pin down four things. A cancelled result starts no task and shows no toast. A `RESULT_OK` result with null data shows the toast and starts nothing. A cursor whose row has a null `DATA` value shows the toast and starts nothing. A valid path still starts `AddMessageTask` with type "2". The existing test of `onRefresh` is unaffected, since that method does not change.

@@ -8,6 +8,7 @@
 package com.privirel.finance.consult.ui;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -25,6 +26,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.privirel.finance.R;
 import com.privirel.finance.chat.model.ChatMessage;
@@ -121,7 +123,13 @@
 					new String[] { userId, adviserId, messageType, content });
 			break;
 		case R.id.btn_image:
-			startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), PICK_IMAGE);
+			// Without an app that answers the image pick the user is told so instead of the screen
+			// crashing.
+			try {
+				startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), PICK_IMAGE);
+			} catch (ActivityNotFoundException e) {
+				Toast.makeText(this, "没有可用的图片选择程序", Toast.LENGTH_SHORT).show();
+			}
 			break;
 		default:
 			break;
@@ -130,22 +138,38 @@
 
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Cancelled picks and results without a content URI send nothing.
-		if (requestCode == PICK_IMAGE && resultCode == RESULT_OK && data != null && data.getData() != null) {
-			// Asks the media provider for the picked image's file path; the path, not the URI,
-			// goes to AddMessageTask.
-			Cursor cursor = getContentResolver().query(data.getData(),
-					new String[] { MediaStore.Images.Media.DATA }, null, null, null);
-			if (cursor != null) {
-				// An empty cursor sends nothing; the cursor is closed either way.
-				if (cursor.moveToFirst()) {
-					messageType = "2";
-					new AddMessageTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
-							new String[] { userId, adviserId, messageType, cursor.getString(0) });
+		// Cancelled picks send nothing and say nothing.
+		if (requestCode != PICK_IMAGE || resultCode != RESULT_OK) {
+			return;
+		}
+		// Asks the media provider for the picked image's file path; the path, not the URI,
+		// goes to AddMessageTask.
+		String path = null;
+		if (data != null && data.getData() != null) {
+			Cursor cursor = null;
+			try {
+				cursor = getContentResolver().query(data.getData(),
+						new String[] { MediaStore.Images.Media.DATA }, null, null, null);
+				if (cursor != null && cursor.moveToFirst()) {
+					path = cursor.getString(0);
 				}
-				cursor.close();
-			}
-		}
+			} catch (RuntimeException e) {
+				// A provider that refuses the query leaves path null; reported below.
+				path = null;
+			} finally {
+				if (cursor != null) {
+					cursor.close();
+				}
+			}
+		}
+		// No content URI, no cursor, no row or no file path: nothing is sent and the user is told.
+		if (path == null || "".equals(path)) {
+			Toast.makeText(this, "无法读取所选图片", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		messageType = "2";
+		new AddMessageTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
+				new String[] { userId, adviserId, messageType, path });
 	}
 
 	// pull-down: the page of messages before the first one shown
